A FormCellView with clear turned on shows its clear icon whenever the cell holds text, even when the cell is read-only or is a clickable row with the arrow. Tapping the icon there empties a value the user is not supposed to edit in place. The icon should appear only in plain edit mode, and only while there is text. This should hold both when the cell is built or rebuilt and when setClear is called later. A clear setting made in another mode should still take effect once the cell is in plain edit mode.

The cell has three modes, and the branches on canEdit and canClick in load already say what each one should look like. With both flags true, the comment promises tv_hintText with the arrow and no EditText or clear icon. With canEdit false, it promises only tv_hintText. The code under that comment hides rignt_clear in both cases, so the intent is clear.

The trouble is what comes later in the same method. Once the mode branches have run, load checks the clear flag, and that check is only `if (clear)`. It subscribes an observer to the text stream, and the observer sets rignt_clear to VISIBLE whenever the string is not empty. RxTextView emits the current text on subscribe, so the GONE chosen a moment earlier is overwritten before the user sees anything.

Take a cell with clear true, canEdit false and the text "6217". The read-only branch sets rignt_clear to GONE. The later block then subscribes, onNext receives "6217", and the icon becomes VISIBLE. Its click listener calls `value("")`, so one tap wipes a value that is meant to be read-only. A cell with both flags true goes the same way: the arrow and the clear icon are both visible, which is exactly the combination the comment rules out.

setClear has the same hole through its own copy of the block. Calling setClear(true) on a read-only cell with text subscribes to obserable under the same bare `if (clear)`, and the icon appears at once. Fixing only load would leave this path broken, and fixing only setClear would leave every cell broken that has clear set from the start.

This matters beyond appearance. Form code fills cells by calling value with text the user did not type, and a base activity runs checkValid over the cells of a form. If a stray tap can empty a locked cell, the user may be stopped by a field they then have no way to fill in again, or may send a form with a value missing.

The smallest repair would be to add the mode to both conditions and leave the two blocks as they are. I don't want that, because the two copies are the reason the rule can drift in the first place: load and setClear each hold the dispose step, the listener, the observer and the hide branch. I prefer one private method, bindClear, that owns the whole decision, with load and setClear both calling it.

The condition there is `clear && canEdit && !canClick`, which is plain edit mode with clear wanted. Anything else falls to the branch that sets rignt_clear to GONE. With the "6217" cell, clear is true and canEdit is false, so the condition fails, nothing subscribes, and the icon stays hidden. With both flags true, `!canClick` fails and the result is the same.

Plain edit mode has to behave as it does today. With clear true, canEdit true, canClick false and empty text, the first emission is "" and the icon is GONE under both the present lines and the new ones. When the text becomes "12", the next emission makes it VISIBLE, again in both. Tapping it still calls `value("")`, and the resulting empty text hides it.

Another option would be to leave the subscription running in every mode and test the mode inside the callback. That works too, but it keeps a listener alive on a view where the icon can never show. Deciding before subscribing is simpler, and it fits how the code already drops the old subscription before making a new choice. The dispose step stays first and unconditional, so a cell leaving plain edit mode also loses the subscription that could bring the icon back.

The clear field must keep what the caller asked for, whatever the mode. If setClear(true) is called while the cell is read-only, the flag is stored and the icon stays hidden. When load next builds plain edit mode, bindClear reads the same flag and subscribes. Making setClear ignore the call outside plain edit mode would lose that setting silently, so I don't do it.

Ordering in load matters. bindClear reads obserable rather than a local variable, so it must run after load has stored the stream for the current mode. The call takes the place of the old block, behind the subscription that calls reset, and I say so in a comment there. setClear depends on an earlier load having set the field, as it already does.

With bindClear always setting the icon's visibility or subscribing to a stream that emits at once, the three rignt_clear lines in the mode branches no longer decide anything. The plain edit one is even misleading, since it shows the icon regardless of the clear flag and relies on later code to correct it. I take them out so that only one place sets the icon, and the comment above the branches has to stop claiming that canEdit alone shows it. The note on clearDisposable needs the same care.

The observer in both copies has empty onError and onComplete methods and sets clearDisposable in onSubscribe. A Consumer whose subscribe call returns the Disposable does the same job in fewer lines, and the reset subscription in load probably already works that way. The stream is typed as String, so TextUtils.isEmpty can take the value directly. After that nothing needs the Observer import. The one visible loss is deliberate: a layout that sets clear on a clickable row no longer gets the icon there. Whether any layout does that still has to be checked.

A test should build a cell with clear on and text in it, and check that rignt_clear is GONE when the cell is read-only and when it is clickable, and VISIBLE in plain edit mode. It should call setClear(true) on a read-only cell with text and expect GONE, then move the cell to plain edit mode and expect the icon. Going the other way, from plain edit to read-only, should hide it, and a later change of the text should not bring it back.

@@ -32,7 +32,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -82,8 +81,8 @@
     String saveValue = null;
 
     /**
-     * The subscription that toggles the clear icon. It is disposed before a new one is made, so
-     * setClear and a repeated load leave only the newest one toggling.
+     * The subscription that toggles the clear icon. bindClear disposes it before deciding again,
+     * so at most one toggles the icon, and none does outside plain edit mode.
      */
     private Disposable clearDisposable;
 
@@ -189,20 +188,18 @@
             tv_desc_text.setVisibility(GONE);
         if (!TextUtils.isEmpty(mainText))
             tv_mainText.setText(mainText);
-        // Both flags true shows tv_hintText with the arrow and no EditText or clear icon. canEdit
-        // alone shows the EditText and the clear icon. canEdit false shows only tv_hintText,
-        // whatever canClick is.
+        // Both flags true shows tv_hintText with the arrow and no EditText. canEdit alone shows
+        // the EditText. canEdit false shows only tv_hintText, whatever canClick is. The clear icon
+        // is left to bindClear.
         if (canEdit) {
             if (canClick) {
                 tv_editText.setVisibility(GONE);
-                rignt_clear.setVisibility(GONE);
                 rignt_arrow.setVisibility(VISIBLE);
                 tv_hintText.setVisibility(VISIBLE);
                 tv_hintText.setHint(hintText);
                 tv_editText.setHint("");
             } else {
                 tv_editText.setVisibility(VISIBLE);
-                rignt_clear.setVisibility(VISIBLE);
                 rignt_arrow.setVisibility(GONE);
                 tv_hintText.setVisibility(GONE);
                 tv_hintText.setText("");
@@ -220,7 +217,6 @@
         } else {
             iv_capture.setVisibility(GONE);
             tv_editText.setVisibility(GONE);
-            rignt_clear.setVisibility(GONE);
             rignt_arrow.setVisibility(GONE);
             tv_hintText.setVisibility(VISIBLE);
             tv_hintText.setHint(hintText);
@@ -271,11 +267,41 @@
             }
         });
 
-        // The old clear subscription is dropped before deciding again, so a cell switched away
-        // from clear stops toggling the icon.
+        // Must come after obserable is set, because the icon follows the stream of the current
+        // mode.
+        bindClear();
+
+        // Only the non-editable mode makes tv_hintText selectable, so a read-only value can still
+        // be copied.
+        if (!canEdit) {
+            tv_hintText.setTextIsSelectable(true);
+
+        } else {
+            tv_hintText.setTextIsSelectable(false);
+        }
+
+    }
+
+    /**
+     * Stores the flag and redoes just the clear part of load. Outside plain edit mode the icon
+     * stays hidden, and the flag takes effect when load next builds plain edit mode.
+     */
+    public void setClear(boolean isClear) {
+        clear = isClear;
+        bindClear();
+    }
+
+    /**
+     * The only place that shows or hides the clear icon. A read-only or clickable cell never shows
+     * it, because a tap on it would empty a value that cannot be edited in place. This relies on
+     * load having set obserable first.
+     */
+    private void bindClear() {
+        // The old subscription is dropped before deciding again, so a cell switched away from
+        // clear or from plain edit mode stops toggling the icon.
         if (clearDisposable != null)
             clearDisposable.dispose();
-        if (clear) {
+        if (clear && canEdit && !canClick) {
             rignt_clear.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,92 +311,15 @@
 
             // RxTextView emits the current text on subscribe, so the icon shows or hides at once.
             // After that it stays visible only while there is text.
-            observables.subscribe(new Observer<Object>() {
+            clearDisposable = obserable.subscribe(new Consumer<String>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    clearDisposable = d;
-                }
-
-                @Override
-                public void onNext(Object string) {
-                    if (string == null || TextUtils.isEmpty(string.toString())) {
-                        rignt_clear.setVisibility(GONE);
-                    } else {
-                        rignt_clear.setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
+                public void accept(String s) throws Exception {
+                    rignt_clear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
                 }
             });
         } else {
             rignt_clear.setVisibility(GONE);
         }
-
-        // Only the non-editable mode makes tv_hintText selectable, so a read-only value can still
-        // be copied.
-        if (!canEdit) {
-            tv_hintText.setTextIsSelectable(true);
-
-        } else {
-            tv_hintText.setTextIsSelectable(false);
-        }
-
-    }
-
-    /**
-     * Redoes just the clear part of load, using the stored stream. This relies on init's load
-     * having set obserable first.
-     */
-    public void setClear(boolean isClear) {
-        clear = isClear;
-
-        if (clearDisposable != null)
-            clearDisposable.dispose();
-        if (clear) {
-            rignt_clear.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value("");
-                }
-            });
-
-            obserable.subscribe(new Observer<Object>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    clearDisposable = d;
-                }
-
-                @Override
-                public void onNext(Object string) {
-                    if (string == null || TextUtils.isEmpty(string.toString())) {
-                        rignt_clear.setVisibility(GONE);
-                    } else {
-                        rignt_clear.setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }else {
-            rignt_clear.setVisibility(GONE);
-        }
-
     }
 
     public String errString;
